The page parser tells its listeners almost nothing about where in the page something is. Every problem it finds is reported with a real line but with column 0, both in the collected parser error and in the warning sent to the error handler, and a content handler never receives a SAX document locator. On long single-line markup a line number alone is useless. Problems should carry a real column, counted from 1, and content handlers should get a working locator before the document starts. The texts returned by getErrors must stay as they are.

The parser already knows exactly where it is. It holds the whole input in _text, an offset in _pos and a 1-based line in _line, and advanceTo moves the two together. What it passes on is poorer than that: problem hands _line and a literal 0 to the ParserError, and builds its SAXParseException with the same line and the same 0. SAX counts columns from 1 and uses -1 for an unknown one, so 0 is not even an honest "don't know".

The second gap is at the start of a parse. The handler's first call is startDocument, with no setDocumentLocator before it. A handler that wants to say on which line an element ended has no standard way to ask. Both gaps have the same cause, namely that no column exists anywhere, so I want to treat them as one job.

For the column I need to know where the current line begins. I could search backwards from _pos for the last newline on demand, which leaves advanceTo alone, but a locator may be asked at every event, and on a page written as one huge line each question would rescan that line. advanceTo already looks at every character it passes and tests for the newline, so recording i + 1 there in a new _lineStart costs nothing more. The column is then _pos - _lineStart + 1. It also ties the column to the same definition of a line that _line uses, so the two cannot drift apart.

For the locator I prefer a small Locator that reads the parser's fields live over the ready-made LocatorImpl. With LocatorImpl I would have to copy line and column into it before every event, and a forgotten copy would go stale unnoticed. A live view needs no upkeep: one instance serves every parse. The price is that its values change as the parser moves on, but SAX only promises them during an event anyway, and a handler that wants to keep a position copies the numbers.

The position has to be described honestly. SAX defines a locator's numbers as the first character after the text of the event, and that is what _pos gives as long as the parser moves past a piece of markup before reporting it. The tag, text and comment branches probably all do this, since the line in today's messages relies on the same position, but I have to check each of them. The same holds for problems: the column belongs to the point just past the offending end tag, consistent with the line that is reported now. Pointing at the tag's first character would be another meaning and could change the line for a tag that spans lines, so I leave that alone.

Take the input "<b>\n<i>x</b>" in an XML mode, where the end tag skips the open i. Today the ParserError receives line 2, column 0 and the message "element i is not closed". The second line begins at offset 4 and the text is 12 characters long, so if the parser stands just past </b> when it complains, the column is 12 - 4 + 1, that is 9. The collected string is "2: element i is not closed" before and after, because the line that builds it uses only _line and message.

Now the handler's side of the same input. Today it hears startDocument first and has nothing to question. Afterwards it gets the locator first, and in startDocument that locator says line 1, column 1, because _pos, _line and _lineStart have just been reset. In the start event for i it should say line 2, column 4. The reset matters: without it, a second parse with the same object would subtract a line start left over from the previous page and could give a negative column.

Line ends other than a plain newline need a thought. With "\r\n" the carriage return counts as the last character of its line and the next line still starts at column 1. A lone "\r" starts no new line, exactly as _line already behaves. Columns count Java chars, so a tab is one column and a surrogate pair two, which is what SAX recommends.

In problem, the exception can now be built from the locator. Its public and system ids are null, just as the two nulls passed today, so only the column differs there. WellFormednessChecker returns getError to its callers, so they will see real columns; whether anything there treats 0 specially still has to be checked. DesignTimeUtil and DocumentUtil pass a content builder, which will receive one extra setDocumentLocator call. That is probably harmless, but its implementation of the method deserves a look.

A test should record the locator's line and column in startDocument, in a start event on a second line and in an end event, and check the order of the first two calls. It should pin line 2, column 9 on the warning for the example above, the unchanged getErrors string, and correct columns when one parser object reads a second page.

@@ -26,6 +26,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.LexicalHandler;
@@ -35,7 +36,8 @@
  * The lenient HTML/JSP page parser. It reads markup as it is written in pages (unquoted attribute
  * values, HTML empty elements such as br, end tags left out or out of order) and reports it as SAX
  * events to its content handler, which is usually a ContentBuilder. A handler that is also a
- * LexicalHandler receives the comments.
+ * LexicalHandler receives the comments. Before startDocument the handler is given a Locator, which
+ * during each event tells the line and column just past what the event reports.
  * In the HTML modes element and attribute names are lower-cased; in the XML, XHTML and JSP modes
  * they are kept and prefixes are resolved through the xmlns declarations in scope. JSP scripting
  * blocks (&lt;% ... %&gt;) are reported as processing instructions whose target is "%"; in the JSP
@@ -65,12 +67,33 @@
   private final List<String> _errors = new ArrayList<>();
 
   /**
-   * The whole input of the current parse; _pos indexes into it and _line is the 1-based line of
-   * _pos, and both are moved only through advanceTo.
+   * The whole input of the current parse; _pos indexes into it, _line is the 1-based line of _pos
+   * and _lineStart the offset at which that line begins, and all three are moved only through
+   * advanceTo.
    */
   private String _text;
   private int _pos;
   private int _line;
+  private int _lineStart;
+  /**
+   * Handed to the content handler at the start of every parse. It reads the parser's position as it
+   * is when asked, so a handler that wants to keep a position must copy the numbers. The parser
+   * works on characters alone and knows no public or system id for them.
+   */
+  private final Locator _locator = new Locator()
+  {
+    @Override
+    public String getPublicId() { return null; }
+
+    @Override
+    public String getSystemId() { return null; }
+
+    @Override
+    public int getLineNumber() { return _line; }
+
+    @Override
+    public int getColumnNumber() { return column(); }
+  };
   /**
    * Names of the open elements, innermost first; _scopes holds one entry for each entry here, the
    * prefix-to-uri map from that element's xmlns attributes, which is empty in the HTML modes.
@@ -143,13 +166,19 @@
     _text = sb.toString();
     _pos = 0;
     _line = 1;
+    _lineStart = 0;
     _open.clear();
     _scopes.clear();
     _taglibs.clear();
     _errors.clear();
     // A new ParserError for each parse, so getError then reflects only this parse.
     _error = new oracle.jdevimpl.webapp.parser.util.ParserError();
-    if (_handler != null) _handler.startDocument();
+    if (_handler != null)
+    {
+      // SAX wants the locator before every other event, startDocument included.
+      _handler.setDocumentLocator(_locator);
+      _handler.startDocument();
+    }
     StringBuilder chars = new StringBuilder();
     while (_pos < _text.length())
     {
@@ -213,10 +242,20 @@
     return Character.isLetter(c) || c == '/' || c == '!' || c == '?' || c == '%' || c == '_';
   }
 
+  /** The 1-based column of the current position in its line, counted in chars. */
+  private int column()
+  {
+    return _pos - _lineStart + 1;
+  }
+
   private void advanceTo(int to)
   {
     for (int i = _pos; i < to && i < _text.length(); i++)
-      if (_text.charAt(i) == '\n') _line++;
+      if (_text.charAt(i) == '\n')
+      {
+        _line++;
+        _lineStart = i + 1;
+      }
     _pos = Math.min(to, _text.length());
   }
 
@@ -444,12 +483,13 @@
 
   private void problem(String message) throws SAXException
   {
-    // The column is always 0; the problem goes to getErrors, to the ParserError and, as a warning
+    // Line and column are those of the current position, just past the markup that showed the
+    // problem. It goes to getErrors (with the line only), to the ParserError and, as a warning
     // rather than an error, to the error handler.
     _errors.add(_line + ": " + message);
-    _error.error(_line, 0, message);
+    _error.error(_line, column(), message);
     if (_showWarnings && _errorHandler != null)
-      _errorHandler.warning(new SAXParseException(message, null, null, _line, 0));
+      _errorHandler.warning(new SAXParseException(message, _locator));
   }
 
   private void skipSpace()
